On the language screen, the marked row should always tell the truth about the language. Today, cancelling the confirmation leaves the mark on the rejected language although nothing has changed. If the screen is recreated while the question is open, the pick is forgotten, and the question's buttons lose their effect even though nothing else can close it. Picking the language already in effect still asks, or restarts the activity, for no reason.

Cancelling should mark the current language again without moving the list. An unanswered question should survive recreation with its pick. Picking the current language should do nothing.

The screen currently has a single record of what the user picked, and that is `mSelectedPos` on the adapter. `actionChangeLanguage` reads it when the change is finally applied, which may be well after the tap if a confirmation comes first. The language in effect lives elsewhere, in `mLocaleManager.languageCode`. Nothing in the fragment says "picked but not yet confirmed", and the three faults all grow from that gap.

The first fault is in the cancel path. The left button's listener calls `dialog?.dismiss()` and nothing more. The adapter has already moved its selection by then; it must have, because the path without confirmation reads `mSelectedPos` straight from the check callback. So the language is left unchanged, as the comment says, but the list goes on marking the rejected one.

Take a list with "en", "fr" and "de" at positions 0, 1 and 2, and "en" in effect. The user taps "de" and then cancels. Under the present lines `mSelectedPos` is 2 and `languageCode` is "en", so the screen claims German while the app stays English. Under the new lines the pending code "de" is cleared, a fresh adapter is built from "en", and position 0 is marked again.

The second fault concerns recreation, for example on rotation if the host activity does not handle that itself. The fragment manager restores a dialog fragment by creating a new instance, and lambdas stored in its properties do not come back. The two click listeners are assigned only where the dialog is first built, so the restored one has neither. The dialog is also set to `isCancelable = false`, a flag that `DialogFragment` does save, so the user probably faces a question that neither the buttons nor the back key can close.

The pick is lost at the same moment. `initAdapter` computes the starting position from `mLocaleManager.languageCode` alone, so after recreation "en" is marked while the dialog is still asking about "de". Reattaching the listeners alone would therefore make things worse: confirming would read position 0 and apply "en". The pick has to be saved together with the question.

I keep the pending pick in the fragment as a language code, in `mPendingLanguageCode`, and write it to the saved state. A code is a better record than a position, because it still means the same language if the list is ordered differently when the process comes back. It also matches how the current language is already looked up in the list. Null means that no answer is due.

On restoration I look for the dialog before I trust the saved code. If it is there, the code becomes pending again and the listeners are attached to the restored instance. If it is not, the code is dropped and the list marks the language in effect, because a pending pick with no question on screen could never be answered. This has to run before `init`, since the adapter takes its marked position from the pending code.

Finding the dialog needs some care. The tag constant is known, but which fragment manager the project's show helper uses still has to be checked. I search the child, parent and activity fragment managers in that order and accept only a `ConfirmDialog` under that tag. If the helper turns out to use one fixed manager, the lookup can shrink to that one, but a wrong guess now would leave the stuck dialog as it is.

For the cancel path I considered assigning `mSelectedPos` on the existing adapter and refreshing it. The fragment only ever reads that property, so I do not want to assume that it can be set from outside, or that setting it is enough to redraw the old and new rows. Building a new `LanguageAdapter` through the constructor the fragment already uses is certain to show the right mark. The list is short, so the cost is small.

A new adapter has one side effect: `RecyclerView` lays out from the top again. Someone who scrolled down to find a language and then cancelled would see the list jump. So `revertSelection` takes the layout manager's state before it swaps the adapter and gives it back afterwards.

The third fault is that the check callback never compares the pick with the language in effect. If the adapter reports a tap on "en" while "en" is current, the present code either opens the dialog or stores "en" again and restarts the activity. The new `onLanguagePicked` compares codes and returns early. Comparing codes rather than positions matters for the fallback: if the current code is "it", which is not in the list, position 0 is marked, yet choosing "en" there is a real change and must still go through.

Confirming now resolves the pending code to a `Language` and hands it to `actionChangeLanguage`, which takes the language as a parameter instead of reading the adapter. The path without confirmation passes the picked language directly, so both routes still store the code and then call `onChangeLanguage`. If the pending code is no longer in the list, or a quick second tap on the current language has cleared it, confirming only puts the mark back. It should never apply a language that the user did not choose.

Both click listeners move into `bindConfirmDialog`, so a newly built dialog and a restored one behave identically. Each still dismisses the dialog before doing anything else, which is the present order. `isCancelable = false` stays where it is, because the two buttons remain the only ways to answer and every answer therefore passes through code that clears the pending pick.

Tests should pin down the mark and the stored code together. With "en" in effect and confirmation on, tapping "de" and cancelling must leave "en" stored and marked, with the scroll position kept. Tapping "de", recreating the activity and then confirming must store "de", while cancelling at that point must mark "en". Tapping "en" must open no dialog and cause no restart, whether confirmation is on or off. A current code missing from the list should still let the first entry be chosen.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of languages, marks the current one and, when the user picks one, applies it and
  * restarts the host activity. The starting selection comes from the language code held by the
- * injected LocaleManager. A pick either applies at once or first asks for confirmation, depending
- * on globalConfig.shouldConfirmChangeLanguage. Applying a language stores its code on the
+ * injected LocaleManager. Picking the language already in effect changes nothing. Any other pick
+ * either applies at once or first asks for confirmation, depending on
+ * globalConfig.shouldConfirmChangeLanguage. A pick that waits for confirmation survives recreation
+ * of the fragment together with its dialog, and cancelling it marks the current language again.
+ *
+ * Applying a language stores its code on the
  * LocaleManager, tells the view model and the host activity's listener, and then relaunches the
  * activity.
  */
@@ -41,12 +45,15 @@
 
     companion object {
         const val TAG_CONFIRM_CHANGE_LANGUAGE_DIALOG = "confirm_change_language_dialog"
+        private const val KEY_PENDING_LANGUAGE_CODE = "pending_language_code"
     }
 
     override val viewModel: LanguageViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_language
     private val mLocaleManager by inject<LocaleManager>()
     private lateinit var mLanguageAdapter: LanguageAdapter
+    // Code of the picked language while the confirm dialog is open, null when no answer is due.
+    private var mPendingLanguageCode: String? = null
     private var onClickHamburgerListener: OnClickHamburgerListener? = null
     private var onChangeLanguageListener: OnChangeLanguageListener? = null
 
@@ -92,33 +99,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before init because the adapter marks the pending language when there is one.
+        restorePendingChange(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, mPendingLanguageCode)
+    }
+
+    /**
+     * A restored dialog comes back without its click listeners, so they are attached again here.
+     * Without a dialog on screen the saved pick could never be answered, so it is dropped.
+     */
+    private fun restorePendingChange(savedInstanceState: Bundle?) {
+        val pendingCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE) ?: return
+        val confirmDialog = findConfirmDialog() ?: return
+        mPendingLanguageCode = pendingCode
+        bindConfirmDialog(confirmDialog)
+    }
+
+    private fun findConfirmDialog(): ConfirmDialog? {
+        return listOf(childFragmentManager, parentFragmentManager, requireActivity().supportFragmentManager)
+            .mapNotNull { it.findFragmentByTag(TAG_CONFIRM_CHANGE_LANGUAGE_DIALOG) as? ConfirmDialog }
+            .firstOrNull()
     }
 
     private fun init() {
         initAdapter()
     }
 
-    private fun initAdapter() {
+    private fun createLanguageAdapter(): LanguageAdapter {
         val languages = LanguageManager.languages
-
-        // Fall back to the first language when the current one isn't in the list
+        // A pick that still waits for confirmation is marked instead of the current language.
+        val markedCode = mPendingLanguageCode ?: mLocaleManager.languageCode
+
+        // Fall back to the first language when the marked one isn't in the list
         val selectedPos = languages.indexOfFirst {
-            it.languageCode == mLocaleManager.languageCode
+            it.languageCode == markedCode
         }.takeIf {
             it != -1
         } ?: 0
 
-
-        mLanguageAdapter = LanguageAdapter(requireContext(), languages, selectedPos)
+        val languageAdapter = LanguageAdapter(requireContext(), languages, selectedPos)
         // Runs when the user checks a language.
-        mLanguageAdapter.setOnCheckBoxSelected {
-            if(globalConfig.shouldConfirmChangeLanguage) {
-                confirmChangeLanguageDialog()
-            } else {
-                actionChangeLanguage()
-            }
-        }
+        languageAdapter.setOnCheckBoxSelected {
+            onLanguagePicked(languages[languageAdapter.mSelectedPos])
+        }
+        return languageAdapter
+    }
+
+    private fun initAdapter() {
+        mLanguageAdapter = createLanguageAdapter()
         // requireView is valid here because this runs from onViewCreated, after the view exists.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.drawable.line_divider_card))
@@ -128,9 +161,21 @@
         }
     }
 
-    private fun actionChangeLanguage() {
-        // The adapter was built from this same list, so its selected position indexes it directly.
-        val language = LanguageManager.languages[mLanguageAdapter.mSelectedPos]
+    private fun onLanguagePicked(language: Language) {
+        // Codes are compared, not positions, because the first row may be marked only as a fallback.
+        if (language.languageCode == mLocaleManager.languageCode) {
+            mPendingLanguageCode = null
+            return
+        }
+        if (globalConfig.shouldConfirmChangeLanguage) {
+            mPendingLanguageCode = language.languageCode
+            confirmChangeLanguageDialog()
+        } else {
+            actionChangeLanguage(language)
+        }
+    }
+
+    private fun actionChangeLanguage(language: Language) {
         // The code is stored before onChangeLanguage runs, and that method ends by restarting the
         // activity.
         mLocaleManager.languageCode = language.languageCode
@@ -151,19 +196,53 @@
                 // Back press and outside taps cannot close the dialog, so the user must press one
                 // of its two buttons.
                 isCancelable = false
-                // Cancel only dismisses; the language is left unchanged.
-                mOnLeftClickListener = {
-                    dialog?.dismiss()
-                }
-                // Confirm dismisses first, then applies the selected language.
-                mOnRightClickListener = {
-                    dialog?.dismiss()
-                    actionChangeLanguage()
-                }
+                bindConfirmDialog(this)
             }
 
         }
 
+    }
+
+    private fun bindConfirmDialog(confirmDialog: ConfirmDialog) {
+        confirmDialog.apply {
+            // Cancel leaves the language unchanged and marks it in the list again.
+            mOnLeftClickListener = {
+                dialog?.dismiss()
+                cancelPendingChange()
+            }
+            // Confirm dismisses first, then applies the pending language.
+            mOnRightClickListener = {
+                dialog?.dismiss()
+                confirmPendingChange()
+            }
+        }
+    }
+
+    private fun cancelPendingChange() {
+        mPendingLanguageCode = null
+        revertSelection()
+    }
+
+    private fun confirmPendingChange() {
+        val language = LanguageManager.languages.firstOrNull {
+            it.languageCode == mPendingLanguageCode
+        }
+        mPendingLanguageCode = null
+        if (language != null) {
+            actionChangeLanguage(language)
+        } else {
+            revertSelection()
+        }
+    }
+
+    private fun revertSelection() {
+        mLanguageAdapter = createLanguageAdapter()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = mLanguageAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onChangeLanguage(language: Language) {
